The settings screen loses its confirmation dialogs whenever it is recreated, for example on rotation. If the user turns the gesture switch off and then rotates the device, the "close gesture" prompt disappears before they answer it. The switch stays off and the stored state stays off, but nothing was ever confirmed or cancelled. The logout prompt vanishes the same way.

Any dialog that is still open when the screen is torn down and rebuilt should come back, so the user can finish the choice they started. This should also hold when the screen is restored after the app was reclaimed in the background.

Two dialogs live on this screen. Turning the gesture switch off calls showCloseGestureDialog, which builds the `dialog` field once with a ClearDialogListener and a NotifyDialogListener, then shows it. Tapping the exit button calls showExitDialog, which builds a fresh `exitDialog` every time. Both are non-cancelable, so the only intended way out is one of the two buttons. In onDestroy, whichever dialog is still showing is dismissed so its window does not leak past the activity.

That dismissal is right for a screen that is going away for good, but it is also what runs on a configuration change. The sequence matters for the gesture prompt. onCheckedChanged writes the new state to storage before the dialog appears. When the user switches off, the row for userMobile is updated with status false, and only then is the prompt shown. If the device rotates at that moment, onDestroy dismisses the prompt. The new instance's initViews reads ClickUtil.isGestureEnabled(storage, userMobile), gets false, and sets the switch off before attaching the listener, so no callback fires and no dialog is shown. The user ends up in a half-done state. The switch says off, but neither the confirm path (which probably clears the gesture) nor the cancel path (which probably turns the switch back on) ran. The exit prompt has the same issue, with less at stake: it simply disappears and the user has to tap the button again.

Concretely, today the flow is: switch turned off, stored status false, prompt visible, rotate. The result is a switch that is off, a stored status that is false, and no prompt. With the new behaviour the same steps end with the switch off, status false, and the close-gesture prompt on screen again, waiting for 确定 or 取消. If the user answered the prompt before rotating, its button already dismissed it, isShowing is false at save time, and nothing reappears. That case stays exactly as it is now.

I want to record, at save time, which dialog is actually showing, and re-show it after recreation. onSaveInstanceState runs before onDestroy, so at that point `dialog.isShowing()` and `exitDialog.isShowing()` still reflect what the user sees. I store two booleans in the bundle under private keys. In onRestoreInstanceState I read them back and call the existing showCloseGestureDialog and showExitDialog. Going through the existing show methods means the restored dialogs get the same title, message, buttons and non-cancelable setting as the originals. There is no second copy of the dialog-building code to drift out of sync.

Re-showing the old AlertDialog objects is not an option. ClearDialogListener keeps a final reference to the SettingActivity it was built with, and NotifyDialogListener is constructed with one too. A dialog carried across recreation would act on the destroyed activity and its dead views. The new instance starts with `dialog` and `exitDialog` null, so showCloseGestureDialog builds a fresh dialog bound to the new activity on its first call. That is exactly what is needed.

The code suggests a couple of other routes, and I am not taking them. Moving both prompts into DialogFragments would get recreation for free. But it would change how the listener classes receive the activity, and those classes take a SettingActivity in their constructors today. That is a larger restructuring than this need calls for. Locking orientation would only hide the rotation case, would not cover the process being reclaimed in the background, and lives outside this class. The bundle approach also covers process death, because the same saved state is handed back when the screen is rebuilt from scratch.

I also save openGestureEditOnCheck. The field is package-visible and is probably cleared by the cancel listener just before it turns the switch back on, so that the re-check does not open GestureEditActivity. In the normal flow it is set back to true within the same callback. But if the screen were recreated while it was false, a fresh instance would start with true and the pending skip would be lost. Carrying it costs one line.

The order inside onRestoreInstanceState needs thought. super.onRestoreInstanceState restores the view hierarchy, and that includes the SwitchCompat's checked state. By then the listener is already attached in initViews. If the saved view state ever differed from the stored value, restoring it would fire onCheckedChanged. Normally the two agree, because the stored status was written in the same callback that changed the switch, so no callback fires. Still, to be safe I set openGestureEditOnCheck from the bundle before calling super. That way any callback during view restoration sees the same flag the old instance had. The dialogs are shown after super, once the views are back in place.

For the edge cases, the two prompts cannot both be open, since each is modal and non-cancelable, and neither button nor switch can be reached while the other is up. Even so, I read both keys independently, gesture prompt first, and either can come back on its own. A bundle without the keys defaults to false for the dialogs and true for the flag, matching the field's initial value. So a restore from an older saved state behaves as the screen does today. Backgrounding without recreation is untouched: the bundle is written but never read, and the dialogs were never dismissed.

onDestroy keeps dismissing whatever is showing. That remains necessary, since the old windows must not outlive their activity. Its comment should now say that a dialog dismissed this way during recreation is shown again by the new instance. The class header and the javadoc on `dialog` both describe dismissal as the dialogs' whole lifecycle, so they become incomplete and I will extend them. The comments in the two show methods get a sentence each about the restored path: the exit dialog is rebuilt on every call anyway, and the gesture dialog's field starts null in a recreated instance. The only import needed is android.os.Bundle.

Nothing a caller relies on changes. The listener classes still receive a SettingActivity, the field they probably touch keeps its name and visibility, and the storage writes in onCheckedChanged are untouched. The stored UserEntity format is not affected, because the new state goes only into the instance bundle.

A test should recreate the activity with the close-gesture prompt open and assert that a dialog is showing afterwards with the same message. It should recreate with the exit prompt open and assert the same for that one. It should also answer the prompt, recreate, and assert that no dialog appears. Another useful check is that after a restored gesture prompt, tapping 取消 and tapping 确定 behave as they do on a fresh screen. That confirms the rebuilt dialog is wired to the new activity rather than the old one.

@@ -4,11 +4,15 @@
  * and sets the switch before attaching its listener, so that initial value does not trigger
  * onCheckedChanged. Each later switch change is written to storage; turning it on opens
  * GestureEditActivity and turning it off shows a confirm dialog. Both dialogs are kept in fields
- * so onDestroy can dismiss whichever is still showing.
+ * so onDestroy can dismiss whichever is still showing. When the screen is recreated, for example
+ * on rotation or after the process was reclaimed in the background, onSaveInstanceState records
+ * which of them was open and onRestoreInstanceState shows it again, so a choice the user started
+ * is not silently dropped.
  */
 package com.prinerel.spending.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -51,9 +55,17 @@
     boolean openGestureEditOnCheck = true;
     /**
      * Holds only the gesture-close dialog; onDestroy dismisses it, and the exit dialog, if showing.
+     * A dialog dismissed that way during recreation is rebuilt and shown by the new instance.
      */
     private AlertDialog dialog;
     private AlertDialog exitDialog;
+    /**
+     * Bundle keys for the dialogs that were open, and for openGestureEditOnCheck, when the screen
+     * was last saved.
+     */
+    private static final String STATE_CLOSE_GESTURE_DIALOG = "state_close_gesture_dialog";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_OPEN_GESTURE_EDIT = "state_open_gesture_edit";
 
     @Override
     public int getLayoutId() {
@@ -108,7 +120,8 @@
      */
     private void showExitDialog() {
         // A new dialog is built on every call and replaces exitDialog, unlike the gesture dialog,
-        // which is built once and reused.
+        // which is built once and reused. A restored screen calls this too, so the exit dialog it
+        // shows is always bound to the current activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage(getString(R.string.exit_app_logout))
@@ -124,12 +137,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing dialogs that are still showing keeps their windows from outliving the
-        // destroyed activity.
+        // destroyed activity. If the activity is only being recreated, onSaveInstanceState has
+        // already recorded them and the new instance shows them again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one the user already answered was dismissed
+        // by its button and must not come back.
+        outState.putBoolean(STATE_CLOSE_GESTURE_DIALOG, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_OPEN_GESTURE_EDIT, openGestureEditOnCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is restored before super so that a switch callback fired while the view
+        // hierarchy is restored sees the same value the previous instance had.
+        openGestureEditOnCheck = savedInstanceState.getBoolean(STATE_OPEN_GESTURE_EDIT, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialogs hold listeners bound to the destroyed activity, so they are rebuilt
+        // through the usual show methods rather than reused.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_GESTURE_DIALOG, false)) {
+            showCloseGestureDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
         }
     }
 
@@ -182,7 +222,8 @@
      */
     private void showCloseGestureDialog() {
         // Built only on first use; later calls show the same dialog again, and the back key cannot
-        // dismiss it.
+        // dismiss it. In a recreated screen the field starts null, so the restored dialog is built
+        // afresh with listeners bound to the current activity.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示")
